The popular journeys section on the home screen shows one card at a time with a slice of the next. Nothing tells the user how many journeys there are or how far along they have swiped. Show the position under the cards as a row of dots with the current journey emphasised. Long lists should show at most seven dots, with a smaller outer dot where more journeys follow on that side. A single journey needs no indicator. The section may grow slightly taller, but it must not grow again when several journeys replace an empty list. Card clicks and visibility reporting stay as they are.

PopularJourneysHomeComponent draws a title and then a HorizontalPager with one page per journey. The only hint that there is more to see is the part of the next card that fits beside the current one. The pager state already knows the current page, but nothing reads it for display, so a user cannot tell whether there are three journeys or twelve.

The page size makes this concrete. Each page is the larger of 280.dp and 80% of the available width. On a 400.dp wide section that gives max(280, 320), so a card is 320.dp wide and only a strip of its neighbour can show. On a 300.dp section, 80% is 240.dp, so the 280.dp floor applies and almost nothing of the neighbour remains. In both cases the count stays hidden, and the hint is weakest on the narrowest screens.

A text counter such as "3 of 12" would be the shortest solution, but it needs a localised string, and the texts shown in these lines all come from the UI state. Dots carry the same information without any wording, and they mirror in right-to-left layouts because both the row and the pager follow the layout direction. I therefore go with dots.

The state has to move first. At present rememberPagerState is called inside the BoxWithConstraints content, where a sibling below the box has no access to it. I hoist it to the top of PopularJourneysHomeComponent and hand the same instance to the pager and to the indicator. The pageCount lambda still reads uiState.journeys.size, so a new list size is picked up on recomposition as it is now.

With the state hoisted, I give the pager its own composable, PopularJourneysPager. The home component then reads as title, pager and indicator, and the nested block of constraints, pager and card modifiers stands on its own. The card code moves over unchanged: the visibility callback, the clip before clickable, the padding after it and the popular_journeys_ test tag per page all keep their order. The 236.dp minimum height and the page size expression also stay as they are.

The indicator uses pagerState.currentPage and ignores currentPageOffsetFraction. Sliding the emphasis along with the finger would look smoother, but the last card most likely comes to rest against the end of the pager instead of at the start position where the others snap. Its offset would then stay non-zero at rest, and an interpolated highlight would never quite settle on the last dot. currentPage still reaches the last index, because every page takes at least 80% of the width and the last card is therefore the one nearest to the snap position.

One dot per journey works for short lists but not for an unbounded one, since the list size is not limited in these lines. I cap the row at seven dots and slide that window over the pages. Seven is odd, so the current journey can sit in the middle with three dots on each side. The window start is currentPage minus 3, clamped between 0 and pageCount minus 7, with the upper bound raised to 0 for shorter lists.

Take twelve journeys. Today, page 5 looks the same as any other page apart from the card content. With the window, page 5 shows dots for pages 2 to 8. Dot 5 is 8.dp, dots 2 and 8 are 4.dp because pages exist beyond both of them, and the rest are 6.dp. On page 0 the window is 0 to 6, and only dot 6 is small. On page 11 the start is clamped to 5, so the window is 5 to 11 and only dot 5 is small.

Three journeys on page 2 exercise the other bound. The unclamped start is -1 and the allowed range is 0 to 0, so the window is pages 0 to 2. Neither outer dot has pages beyond it, so the sizes are 6.dp, 6.dp and 8.dp. A short list therefore never suggests content that does not exist.

An empty list needs a decision. The existing minimum height reserves the card area before any journey is there, and an indicator that appeared only later would push the content below it down again. I keep the strip for an empty list, with no dots in it, and leave it out only when there is exactly one journey. The cost is that an empty section becomes taller by the strip's 8.dp and its vertical padding. A list that arrives with a single journey gives that space back.

The list can also shrink while the user is on a late page. The pager probably corrects its current page only when it is next measured, so one composition may see a page beyond the new end. I limit the value to pageCount - 1 before using it, so a dot is always emphasised as long as there are several journeys. For an empty list this gives -1, which is harmless because the window is empty and nothing is compared with it.

Each dot sits in a fixed 8.dp slot and is centred there. Without the slot, the row would change width whenever the number of 4.dp dots changes, and dots would shift slightly as their sizes change. The colour is textSecondary, at reduced alpha for all but the current dot. Size and colour both mark the position, so it does not depend on a difference in shade alone. The dots carry no semantics and are not clickable: they are too small to be touch targets, and each card is already clickable.

Callers are unaffected. HomeComponentsFactoryProducer takes a PopularJourneysHomeComponentFactory, and the factory is still created without arguments. PopularJourneysHomeComponent keeps its parameters. One thing still to check is any screenshot test of the home screen, because the section is slightly taller whenever there is not exactly one journey.

The window and the dot size are plain functions, so tests can pin them without a UI. They should cover twelve pages at pages 0, 5 and 11, three pages at page 2, exactly seven pages, and zero pages giving an empty range. Seven pages matter because no outer dot may be small there. A Compose test should check that the popular_journeys_indicator tag is absent for one journey and present for none and for several. It should also check that clicking a card still reports that card's journey.

@@ -2,7 +2,8 @@
  * Adds one popular-journeys item to the home lazy list and renders it as a titled horizontal pager
  * of journey cards. The factory obtains a PopularJourneysViewModel, collects its UI state and
  * effects, and hands state plus click and visibility callbacks to PopularJourneysHomeComponent.
- * That composable lays out the title and one page per journey, and PopularJourney draws each card.
+ * That composable lays out the title, a pager with one page per journey and a row of dots showing
+ * the position in the list. PopularJourney draws each card.
  * Analytics are sent from two places: a component impression from the factory's visibility
  * callback, and per-journey visibility and clicks forwarded to the view model.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +42,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 
@@ -53,6 +59,12 @@
 import com.norladex.home.MainHomeEffect
 import com.norladex.home.presentation.component.HomeComponentFactory
 import com.norladex.home.presentation.component.HomeLazyListScopeImpl
+
+// An odd count, so the current journey can sit in the middle of the row.
+private const val MAX_INDICATOR_DOTS = 7
+private val CurrentDotSize = 8.dp
+private val DotSize = 6.dp
+private val EdgeDotSize = 4.dp
 
 class PopularJourneysHomeComponentFactory : HomeComponentFactory {
     override fun addComponents(
@@ -113,7 +125,8 @@
 }
 
 /**
- * Stateless rendering of the section, with all events reported through the two callbacks.
+ * Renders the section's title, pager and position indicator. The pager state is the only state
+ * held here, and all events are reported through the two callbacks.
  */
 @Composable
 internal fun PopularJourneysHomeComponent(
@@ -122,6 +135,9 @@
     onJourneyVisible: (PopularJourney) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The page count is a lambda over the current state, so the pager picks up a new list size on
+    // recomposition. The state lives here because the pager and the indicator share it.
+    val pagerState = rememberPagerState(pageCount = { uiState.journeys.size })
     Column(modifier = modifier) {
         DepotText(
             text = uiState.title,
@@ -129,31 +145,51 @@
             typography = DepotTheme.typography.headline,
             maxLines = 1
         )
-        // The minimum height reserves the card area even when the journey list is empty and the
-        // pager has no pages.
-        BoxWithConstraints(Modifier.heightIn(min = 236.dp)) {
-            // The page count is a lambda over the current state, so the pager picks up a new list
-            // size on recomposition.
-            val pagerState = rememberPagerState(pageCount = { uiState.journeys.size })
-            HorizontalPager(
-                modifier = Modifier.padding(top = DepotTheme.spacing.medium),
-                state = pagerState,
-                contentPadding = PaddingValues(horizontal = DepotTheme.spacing.small),
-                pageSize = PageSize.Fixed(max(280.dp, this@BoxWithConstraints.maxWidth * 0.8f)),
-                pageSpacing = DepotTheme.spacing.small
-            ) { page ->
-                val journey = uiState.journeys[page]
-                // Modifier order matters: clip comes before clickable so the ripple is rounded,
-                // and padding comes after clickable so the padded area is still part of the touch
-                // target.
-                PopularJourney(
-                    popularJourney = journey,
-                    modifier = Modifier.onVisibilityChanged { visible ->
-                        if (visible) onJourneyVisible(journey)
-                    }.clip(RoundedCornerShape(20.dp)).clickable { onJourneyClick(journey) }
-                        .padding(DepotTheme.spacing.small).testTag("popular_journeys_$page")
-                )
-            }
+        PopularJourneysPager(
+            uiState = uiState,
+            pagerState = pagerState,
+            onJourneyClick = onJourneyClick,
+            onJourneyVisible = onJourneyVisible
+        )
+        // A single journey has no position to show. An empty list keeps the strip, without dots,
+        // so the content below does not move down when several journeys arrive.
+        if (uiState.journeys.size != 1) {
+            PopularJourneysIndicator(pagerState = pagerState, pageCount = uiState.journeys.size)
+        }
+    }
+}
+
+/**
+ * Lays out one page per journey, driven by the pager state that the caller provides.
+ */
+@Composable
+private fun PopularJourneysPager(
+    uiState: PopularJourneysUiState,
+    pagerState: PagerState,
+    onJourneyClick: (PopularJourney) -> Unit,
+    onJourneyVisible: (PopularJourney) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The minimum height reserves the card area even when the journey list is empty and the pager
+    // has no pages.
+    BoxWithConstraints(modifier.heightIn(min = 236.dp)) {
+        HorizontalPager(
+            modifier = Modifier.padding(top = DepotTheme.spacing.medium),
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = DepotTheme.spacing.small),
+            pageSize = PageSize.Fixed(max(280.dp, this@BoxWithConstraints.maxWidth * 0.8f)),
+            pageSpacing = DepotTheme.spacing.small
+        ) { page ->
+            val journey = uiState.journeys[page]
+            // Modifier order matters: clip comes before clickable so the ripple is rounded, and
+            // padding comes after clickable so the padded area is still part of the touch target.
+            PopularJourney(
+                popularJourney = journey,
+                modifier = Modifier.onVisibilityChanged { visible ->
+                    if (visible) onJourneyVisible(journey)
+                }.clip(RoundedCornerShape(20.dp)).clickable { onJourneyClick(journey) }
+                    .padding(DepotTheme.spacing.small).testTag("popular_journeys_$page")
+            )
         }
     }
 }
@@ -208,3 +244,59 @@
         )
     }
 }
+
+/**
+ * Shows the position in the journey list as a centred row of dots. The row has a fixed height, also
+ * when there are no pages.
+ */
+@Composable
+private fun PopularJourneysIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The scroll offset is ignored, as the last card can rest away from the snap position. The
+    // limit covers a list that has just become shorter than the current page.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val visiblePages = visibleIndicatorPages(currentPage, pageCount)
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = DepotTheme.spacing.small)
+            .height(CurrentDotSize).testTag("popular_journeys_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visiblePages.forEach { page ->
+            val dotColor = DepotTheme.colors.textSecondary
+            // Every dot gets a slot of the same size, so the row does not shift as dots resize.
+            Box(modifier = Modifier.size(CurrentDotSize), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier.size(indicatorDotSize(page, currentPage, visiblePages, pageCount))
+                        .background(
+                            color = if (page == currentPage) dotColor else dotColor.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The pages that get a dot: a window around the current page that stops at both ends of the list.
+ */
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_INDICATOR_DOTS, pageCount)
+}
+
+/**
+ * An outer dot is smaller when more pages follow on its side of the window.
+ */
+internal fun indicatorDotSize(page: Int, currentPage: Int, visiblePages: IntRange, pageCount: Int): Dp =
+    when {
+        page == currentPage -> CurrentDotSize
+        page == visiblePages.first && page > 0 -> EdgeDotSize
+        page == visiblePages.last && page < pageCount - 1 -> EdgeDotSize
+        else -> DotSize
+    }
